The update download service repeats its end-of-download handling. The success path and the failure path each post their own runnable to the main thread, and each calls `stopSelf()` separately. The download routine asks the connection for its response code twice. It also nests a stream-copy try/finally inside the connection try/finally.

Any later change to how the service finishes has to be made in two places, and the download method is harder to read than it should be. Please simplify it so the finishing step is written once and the download reads straightforwardly. Toasts, the install screen, the error message and stopping the service must all behave exactly as now.

Today `onStartCommand` shows a toast and starts a thread that calls `download` with `GlobalContants.DOWLOAD_URL`. If that returns a file, the thread posts one runnable to `handler`, which runs `install(apk)` and then `stopSelf()`. If it throws an `IOException`, the catch block prints the stack trace and posts a second runnable. That one shows the "下载新版本失败，请检查网络！" toast and then calls `stopSelf()`. Both branches create an anonymous `Runnable`, both post through the same `handler`, and both end in the same call. The only real difference is what happens before `stopSelf()`.

That split is where the awkwardness comes from. There is one outcome, "download finished, go back to the main thread, react, stop". It is written twice because the try/catch decides which runnable to build. If a maintainer later wants to do something extra on finishing, such as notifying the user or cleaning up, they must remember to touch both runnables. Forgetting one would leave the service running in only one of the two cases.

I want the worker thread to do only the blocking work. It should produce either a file or nothing, and then hand that result to a single method that posts to the main thread. So the thread body declares `File apk = null`, assigns it inside the try, and keeps the `printStackTrace()` in the catch. After the try/catch it calls one helper, which I name `deliverResult`.

Inside the posted runnable, that helper either installs the file or shows the failure toast, and then calls `stopSelf()` exactly once. Using null for "failed" is safe here. `download` never returns null: it either returns the `File` it built or throws. So a null result can only mean the catch path was taken.

I considered a different shape: keep the try/catch and pass the two runnables to a shared poster. That removes the `handler.post` boilerplate but still leaves `stopSelf()` written in two bodies, which is the part that actually matters. Another option is a boolean flag plus the file. That carries redundant state, because the null check already says everything.

I also avoid naming the helper `finish`. That name reads like the Activity method, and someone skimming a Service would be misled.

I also compared behaviour on the paths the current code does not catch. A `RuntimeException` from `download`, for example a security exception from opening the connection, still kills the thread without posting anything, before and after. If `startActivity` throws inside `install`, `stopSelf()` is skipped in both versions, because it follows `install` in the same runnable. I am not trying to change either of these here; the refactor keeps them identical. The Toast is still constructed with `MultiDownloadService.this` as the context, because the anonymous runnable needs the outer instance.

In `download`, `conn.getResponseCode()` is called once for the comparison and again inside the exception message. `HttpURLConnection` caches the code after the first call, so the second call is not a second request. It is still redundant, and it reads as if two values could differ. I store it once in a local `code` and use it in both places. For a server answering 404, the current lines throw `IOException("下载失败，响应码：404")`. The new lines throw the identical message, built from the local. For 200, both fall through to the file write.

The copy loop currently sits inside a second try/finally nested within the connection's try/finally. The inner one closes `out` and then `in`. I move that into a small private static `copy(InputStream, OutputStream)` that owns the buffer, the read/write loop and the closing. That leaves `download` as a flat sequence: check the code, pick the target file, copy the connection's stream into it, return it, and disconnect in the finally.

The helper keeps the same 8192-byte buffer and the same close order, `out.close()` before `in.close()`. Argument evaluation order also matches the old statement order. `conn.getInputStream()` is evaluated before `new FileOutputStream(apk)`, so if creating the output file fails, the input stream is left to `conn.disconnect()` just as it is today. Making `copy` static documents that it touches no service state.

Some things must not move. The file name constant `APK_NAME` and the use of `getFilesDir()` stay, so the apk still ends up at the same path for the installer. The MIME type and `FLAG_ACTIVITY_NEW_TASK` in `install` are untouched. `onStartCommand` still shows the starting toast and still returns `START_NOT_STICKY`.

Callers see nothing different. The main activity starts the service through a plain `Intent` with the class, and a Robolectric test builds the service and calls `create().startCommand(0, 1)`. Neither depends on private methods, and the public lifecycle methods keep their signatures.

The existing field comment on `handler` still describes its role correctly: it is the main-thread handler used to come back after the download ends. Now it is used from exactly one place. I add Javadoc in the file's style to the two new helpers. For `deliverResult`, the Javadoc states that null means failure, so the contract is written down next to the check.

A test should cover both outcomes through the single path. When `download` throws, the failure toast appears and the service stops. When it succeeds, an `ACTION_VIEW` intent with type "application/vnd.android.package-archive" and a file URI pointing at pengxx.apk under the files directory is started, and the service stops. Under Robolectric the worker thread runs for real, so the test likely has to wait on it and then idle the main looper before asserting. For `copy`, a byte-array round trip that checks every byte arrives and both streams end up closed would pin down the close behaviour.

@@ -48,29 +48,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File apk = null;
 				try {
-					final File apk = download(GlobalContants.DOWLOAD_URL);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							install(apk);
-							stopSelf();
-						}
-					});
+					apk = download(GlobalContants.DOWLOAD_URL);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MultiDownloadService.this, "下载新版本失败，请检查网络！",
-									Toast.LENGTH_SHORT).show();
-							stopSelf();
-						}
-					});
 				}
+				deliverResult(apk);
 			}
 		}).start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 回到主线程处理下载结果：成功则打开安装界面，失败则提示，最后停止服务
+	 * @param apk 下载好的文件，下载失败时为null
+	 */
+	private void deliverResult(final File apk) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (apk != null)
+					install(apk);
+				else
+					Toast.makeText(MultiDownloadService.this, "下载新版本失败，请检查网络！",
+							Toast.LENGTH_SHORT).show();
+				stopSelf();
+			}
+		});
 	}
 
 	/**
@@ -89,23 +94,29 @@
 	private File download(String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("下载失败，响应码：" + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("下载失败，响应码：" + code);
 			File apk = new File(getFilesDir(), APK_NAME);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
-			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1)
-					out.write(buffer, 0, len);
-			} finally {
-				out.close();
-				in.close();
-			}
+			copy(conn.getInputStream(), new FileOutputStream(apk));
 			return apk;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 把输入流全部写入输出流，结束后关闭两个流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
 }
